Inflating a magic link item into a container that already holds children can bind the wrong views. When the container already holds views with the same IDs, for instance from an earlier inflation of this layout into the same parent, the binding returns those older views instead of the ones just inflated. Setting the header, sub-header or icons through that binding then updates the old item and leaves the new one blank. After inflation, the binding should always refer to the views that this inflation added. Binding an existing view hierarchy directly should work exactly as it does today.

Today `inflate` inflates the layout into `parent` and then hands `parent` to `bind`. For each of the six IDs, `bind` calls `ViewBindings.findChildViewById(rootView, id)`. That call walks the direct children of the root from index 0 and returns the first match. The root is the caller's container, not a view private to this layout, so the walk covers every child the container holds, and not only the ones this inflation just added.

The trouble is easy to see. Suppose a container already holds an item from an earlier `inflate` of this layout, or some other child that carries `magic_link_item_header`, and the layout is inflated into it again. The inflater probably appends the merged children after the existing ones. The search still starts at index 0, so the binding's `magicLinkItemHeader` is the old header and the new header never receives text. No exception is thrown. The binding is simply wired to the wrong item. The same holds for both Flow groups, both icons and the sub-header.

The inflater only knows where the new views begin at the moment it runs. So `inflate` has to record `parent.getChildCount()` before calling `inflater.inflate`, and pass that index along. The lookups then have to begin at that index instead of 0. I will make the public `bind(View)` delegate to a private `bind(View, int firstChild)` with 0. This keeps binding an existing hierarchy exactly as it is now. `inflate` calls the private overload with the recorded count. The public signatures of `inflate` and `bind` stay the same.

I considered keeping `ViewBindings.findChildViewById` and then checking afterwards whether the found view's top-level ancestor lies at or after `firstChild`. That still returns the old view first, and on a mismatch I would need a second search anyway. A small private `findChildViewById(rootView, id, firstChild)` is simpler. It repeats the same walk: it returns null for a root that is not a `ViewGroup`, and otherwise calls `findViewById` on each child in order and returns the first non-null result. It only starts at `firstChild`. With `firstChild` at 0 its behaviour matches the library call, so all six lookups can use it. The `ViewBindings` import then becomes unused and goes. `androidx.annotation.Nullable` comes in to mark the helper's result, from the same annotation package the file already uses for `NonNull`.

The helper is generic over `T extends View`, like `View.findViewById`, so each assignment to `Flow`, `TextView` or `ImageView` still compiles without a cast. A view that has the right ID but the wrong class still fails with a ClassCastException at that assignment, so the comment about it stays true. The labelled block, the order of the six IDs and the resource-name message in the NullPointerException do not change.

Here is an example. A container holds three children from an earlier inflation of this layout, and `inflate` runs again. Today the header search starts at child 0 and finds the old `magic_link_item_header`, so the new item's header stays empty. With the fix, `firstChild` is 3 and the search starts at index 3, among the children appended by this inflation, so the fresh header is returned. For the custom view that builds itself with `BkMagicLinkItemBinding.inflate(LayoutInflater.from(context), this)`, the view probably has no children at that point. `firstChild` is then 0 and the result is the same as today.

One behaviour does change on purpose. Suppose the container already has a view with one of the IDs, but the newly inflated children lack it. Today the binding quietly picks up the foreign view. Now `bind` breaks out and throws "Missing required view with ID: " with that resource name. That exception is the one the file already documents for a layout missing a view, and it is more honest than binding to an unrelated view.

Another edge case is a root that is not a `ViewGroup`. `inflate` always passes a `ViewGroup`, so this only happens through the public `bind`. The helper returns null, and the first ID, `magic_link_group`, is reported missing, as `ViewBindings` would cause today. The root view returned by `getRoot` is still the caller's container. The header comment needs one new sentence: when binding after inflation, the lookups skip children the container held beforehand.

A test should inflate the layout twice into the same `FrameLayout`. It should then check that the two bindings' `magicLinkItemHeader` fields are different views, and that the second binding's views are children at or beyond the first item's child count. A second case should confirm that `bind(parent)` on the same container still returns the first item's views, because the public entry point keeps starting at 0. A third case should show that a missing ID among the new children yields the NullPointerException naming that ID, even when an older child carries it.

Nothing else in the program should need to change. The public members, field names and the shape of the exceptions stay as they are. The only differences callers can notice are that the views inflated into a non-empty container are the ones they get back, and that an ID absent from those new views now throws even when an older child carries it.

@@ -4,6 +4,8 @@
  * caller's parent and passes that parent to bind, so the binding's root is the caller's container.
  * bind looks up each ID beneath the root in a fixed order. It returns the binding only when all
  * six lookups succeed, and otherwise it throws a NullPointerException naming the first absent ID.
+ * After inflate, the lookups skip the children the parent already held, so the binding always
+ * refers to the views that this inflation added.
  */
 package com.prirelor.ui_components.databinding;
 
@@ -14,9 +16,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.prirelor.ui_components.R;
 
@@ -73,14 +75,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds are skipped when binding, so that views left by an
+    // earlier inflate or added by the caller cannot stand in for the ones inflated here.
+    int firstChild = parent.getChildCount();
     // Without the attach flag, this overload attaches the inflated views to parent, which is why
     // parent and not a returned view is bound.
     inflater.inflate(R.layout.bk_magic_link_item, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static BkMagicLinkItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found beneath the children of rootView from index firstChild on.
+   */
+  @NonNull
+  private static BkMagicLinkItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before each search, and a null result breaks out with that ID still held. For
     // example, if magic_link_group is present but magic_link_image_group is missing, the message
@@ -89,37 +102,37 @@
       id = R.id.magic_link_group;
       // A view with this ID but a different class makes the assignment throw ClassCastException
       // rather than break out.
-      Flow magicLinkGroup = ViewBindings.findChildViewById(rootView, id);
+      Flow magicLinkGroup = findChildViewById(rootView, id, firstChild);
       if (magicLinkGroup == null) {
         break missingId;
       }
 
       id = R.id.magic_link_image_group;
-      Flow magicLinkImageGroup = ViewBindings.findChildViewById(rootView, id);
+      Flow magicLinkImageGroup = findChildViewById(rootView, id, firstChild);
       if (magicLinkImageGroup == null) {
         break missingId;
       }
 
       id = R.id.magic_link_item_header;
-      TextView magicLinkItemHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView magicLinkItemHeader = findChildViewById(rootView, id, firstChild);
       if (magicLinkItemHeader == null) {
         break missingId;
       }
 
       id = R.id.magic_link_item_icon;
-      ImageView magicLinkItemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView magicLinkItemIcon = findChildViewById(rootView, id, firstChild);
       if (magicLinkItemIcon == null) {
         break missingId;
       }
 
       id = R.id.magic_link_item_icon_2;
-      ImageView magicLinkItemIcon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView magicLinkItemIcon2 = findChildViewById(rootView, id, firstChild);
       if (magicLinkItemIcon2 == null) {
         break missingId;
       }
 
       id = R.id.magic_link_item_sub_header;
-      TextView magicLinkItemSubHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView magicLinkItemSubHeader = findChildViewById(rootView, id, firstChild);
       if (magicLinkItemSubHeader == null) {
         break missingId;
       }
@@ -133,4 +146,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID beneath the children of rootView from index firstChild on,
+   * checking those children in order and returning the first match. Returns null when rootView is
+   * not a ViewGroup or none of those children holds the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
